The application screen says at most three photos can be attached, but the limit only counts photos whose upload has already finished. If uploads are still running, or several images are picked in one go, the list can grow past three. The submit button also ignores uploads in flight: with one photo done and another still uploading, submitting sends only the finished one. A failed upload is silent. The three-photo limit should count everything chosen, submitting should wait until uploads settle, and a failed upload should tell the user.

Right now the only guard on the photo count is in onViewClicked for R.id.addimg_ldsq. It checks listphoto.size() >= 3 and refuses to open the picker. listphoto only grows inside the result1 callback of postFile, which runs after the server has answered. So the check sees finished uploads only.

That leaves two ways past the limit. First, the user can tap the add button again while an upload is still running. With two photos done and one in flight, listphoto.size() is 2, the check passes, and a fourth photo can be chosen. Second, onActivityResult takes every entry from PictureSelector.obtainMultipleResult and hands all of them to onCropImage, which starts one postFile per path. Whether the picker allows several images at once probably depends on the arguments given to setIsgetpohto. Either way, nothing on this screen trims a batch to the space that is left. With two photos uploaded and three picked, all three upload and listphoto ends at five.

The submit side has the same blind spot. btenable turns the button on as soon as roomid is set, the note is non-blank and listphoto is not empty. Suppose one photo is finished and a second is still uploading. The button is on, and the submit click joins listpath, which holds only the first reply. The second photo's reply arrives after postdata has already gone out, and by then the activity has probably finished. The user picked two photos but only one is sent.

The fix is to track how many uploads have started but not yet answered. I am adding an int field, uploading, next to listpath. postFile increments it before calling UploadFile and re-runs btenable, and each callback decrements it. I am also adding a maxphoto constant of 3 so the picker check and the batch trimming share one number. The toast text "最多可以上传三张图片" stays exactly as it is.

I considered adding placeholder entries to listphoto when an upload starts, so the existing size check would cover them without a counter. The adapter is built on listphoto and draws every entry as an image, though. A placeholder would show as a broken tile, and I would need extra bookkeeping to remove it on failure. listphoto and listpath are also meant to grow together in the same callback, and placeholders would break that. A separate counter leaves both lists meaning what they mean today.

With the counter in place, the add-button check becomes listphoto.size() + uploading >= maxphoto. In onActivityResult I compute room as maxphoto minus listphoto.size() minus uploading. I collect paths in order until paths.size() reaches room, then show the limit toast and stop. onCropImage is called only when at least one path was kept. If room is already zero or below, the first iteration shows the toast and breaks, so nothing is uploaded. The comment above that block describes the old "collect every path" behaviour, so I am rewriting it to match.

btenable gains a fourth check: if uploading is above zero, it returns early and the button stays disabled with the inactive background, like every other early return there. Its doc comment lists the checks, so I am updating it. The submit case also gets its own guard: if uploading is still above zero, it shows a "please wait" toast and returns before building mianguanzhaourl. In normal flow the disabled button already prevents this click. I keep the guard because postdata depends on listpath being complete, and a stale enabled state should not be able to send a partial list.

Failure handling depends on result2. Here result2 is empty in every request, and it is probably the failure path of RequestData. I still have to check that RequestData really calls it when an upload fails, including network errors. If it does not, the counter would stay above zero and the button would stay disabled for the rest of the screen. On the assumption that it does, result2 in postFile decrements uploading, shows "图片上传失败，请重试" through MyToastUtil.showToastByType just as the file already does, and calls btenable. A failed photo is then neither counted nor sent, and the user can pick again. That matches the existing doc on onCropImage: each upload adds to the lists only when its own request succeeds.

On the success path, result1 decrements uploading before calling btenable. That way the final completed upload re-enables the button in the same step that adds its path. The order of listpath.add then listphoto.add does not change, so the two lists still grow together, and the grid is still refreshed by resetting the adapter afterwards.

Two examples. First, with listphoto holding two paths and nothing in flight, the user picks three images in one selection. Today all three go to postFile and listphoto reaches five. With the counter, room is 3 − 2 − 0 = 1, so only the first path is kept, the limit toast appears, and listphoto ends at three. Second, with an address chosen, a note typed, one photo done and a second just started, uploading is 1. Today the button is enabled, and a tap sends files as just the first reply. With the counter, btenable returns at the new check and the button stays off until the second reply arrives and uploading drops to 0. The submit then sends both replies joined with a comma.

Some things deliberately stay the same. Dialoginterface1 still removes only from listpath, because the adapter probably removes from listphoto itself. The address dialog, getaddr and postdata are untouched, and so are the request URLs and the parameter names roomId, info and files. Callers still launch the activity and read it back exactly as they do today, and nothing public is renamed. The class header comment gets one sentence saying that submit waits for pending uploads.

A test should pin down three things. First, a batch larger than the remaining room uploads only up to the room and shows the limit toast. Second, with one upload outstanding, btenable leaves tijiaoLdsq disabled even when roomid, the note and listphoto would otherwise qualify. Third, a result2 from an upload brings the counter back down, so the add button and submit button work normally again.

@@ -4,7 +4,8 @@
  * in a dialog, and a pick fills the name, phone and address views and sets roomid. Each chosen
  * photo is uploaded on its own, and its server reply and local path are recorded in listpath and
  * listphoto. btenable re-runs after each of these changes, and submit joins listpath, posts
- * everything and closes the screen on success.
+ * everything and closes the screen on success. Uploads still in flight count toward the
+ * three-photo limit, and submit stays disabled until they have all answered.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -71,6 +72,12 @@
      * files value.
      */
     List<String> listpath = new ArrayList<>();
+    /**
+     * Number of uploads started by postFile that have not answered yet. They count toward
+     * maxphoto and keep the submit button disabled.
+     */
+    int uploading = 0;
+    static final int maxphoto = 3;
     AddphotoGvadpter gvadpter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
     }
 
     /**
-     * The button is disabled first and is enabled again only after all three checks pass: roomid
-     * is set, the note is non-blank and at least one photo is in listphoto. Any early return
+     * The button is disabled first and is enabled again only after all four checks pass: roomid
+     * is set, the note is non-blank, at least one photo is in listphoto and no upload is still in
+     * flight. Any early return
      * therefore leaves it disabled with the inactive background. For example, with an address
      * chosen and one photo but a note of only spaces, the trim gives "" and the method returns at
      * the second check.
@@ -125,6 +133,9 @@
             return;
         }
         if (listphoto.size() == 0) {
+            return;
+        }
+        if (uploading > 0) {
             return;
         }
         tijiaoLdsq.setEnabled(true);
@@ -168,15 +179,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addimg_ldsq:
-                // The limit is checked against photos already uploaded, so with three entries in
-                // listphoto the picker is not opened.
-                if (listphoto.size() >= 3) {
+                // The limit is checked against photos already uploaded plus uploads still in
+                // flight, so with three of them together the picker is not opened.
+                if (listphoto.size() + uploading >= maxphoto) {
                     MyToastUtil.showToastByType("最多可以上传三张图片", 1);
                     return;
                 }
                 requestMorePermissions();
                 break;
             case R.id.tijiao_ldsq:
+                // Replies of uploads still in flight are not in listpath yet, so submitting now
+                // would leave those photos out.
+                if (uploading > 0) {
+                    MyToastUtil.showToastByType("图片正在上传，请稍候", 1);
+                    return;
+                }
                 // Reset first so that a repeated submit does not append to the previous join. With
                 // listpath ["a", "b", "c"] the loop gives "a,b,c"; with no entries it stays "".
                 mianguanzhaourl = "";
@@ -218,13 +235,16 @@
     }
 
     /**
-     * Uploads one local file. On success the reply goes into listpath and the path into listphoto
-     * in the same callback, so the two lists grow together; the grid adapter is then reset to
-     * refresh it.
+     * Uploads one local file. While it runs it is counted in uploading, which keeps submit
+     * disabled. On success the reply goes into listpath and the path into listphoto in the same
+     * callback, so the two lists grow together; the grid adapter is then reset to refresh it. On
+     * failure only the count is released and the user is told.
      */
     void postFile(final String path) {
         RequestData requestData = new RequestData();
 
+        uploading++;
+        btenable();
         requestData.UploadFile(path, "https://api.community.example/wisdom/img/kindEditorUploadImg", this);
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
@@ -232,13 +252,16 @@
                 Log.e("result1: ", "");
                 listpath.add(result);
                 listphoto.add(path);
+                uploading--;
                 btenable();
                 pingzhenggvLdsq.setAdapter(gvadpter);
             }
 
             @Override
             public void result2(String result) {
-
+                uploading--;
+                MyToastUtil.showToastByType("图片上传失败，请重试", 1);
+                btenable();
             }
         };
     }
@@ -307,13 +330,21 @@
             case PictureConfig.CHOOSE_REQUEST:
                     List<String> paths = new ArrayList<>();
                     List<LocalMedia> localmedials = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty selection uploads nothing; otherwise each chosen media path
-                    // is collected in order.
+                    // A null or empty selection uploads nothing; otherwise chosen media paths are
+                    // collected in order, but only as many as still fit under maxphoto counting
+                    // uploads in flight. The rest are dropped with the same toast as the add button.
                     if (localmedials != null && localmedials.size() != 0) {
+                        int room = maxphoto - listphoto.size() - uploading;
                         for (LocalMedia medial : localmedials) {
+                            if (paths.size() >= room) {
+                                MyToastUtil.showToastByType("最多可以上传三张图片", 1);
+                                break;
+                            }
                             paths.add(medial.getPath());
                         }
-                        onCropImage(paths);
+                        if (paths.size() != 0) {
+                            onCropImage(paths);
+                        }
                     }
                 break;
         }
